The filter chip row always offers all three tabs as tappable. A screen that cannot open one of them yet, for example the comparison tab before there is anything to compare, has no way to say so, and the user can still tap through to it.

Let the code that builds the row say which tabs are unavailable. Their chips should stay in place but appear disabled and ignore taps, and an unavailable tab that is already open should still show as selected. Callers should be able to refer to tabs by name instead of bare numbers. Existing callers must see no change.

The chip row builds one `FilterChip` per title, works out whether it is selected by comparing `selectedTab` with the id in `map`, and hands over `onSelect` as the click handler. Nothing between those steps lets a caller say that a tab is unavailable. The constructor takes only `primary`, `caseIndex` and `secondary`, and the row already needs both value slots, so there is no free place to carry the information either.

The call itself looks odd at first, because it passes a literal `false` in fifth position, right after the modifier, which is where a Material 3 filter chip takes its enabled flag. That `false` does not disable anything. The last argument, 3824, is a mask with one bit per parameter that says which ones fall back to their defaults. It breaks down into 16, 32, 64, 128, 512, 1024 and 2048. All but the first line up with the arguments passed as `null`, and 16 lines up with the `false`. So the literal is ignored and the chip uses its default, which is enabled.

That settles the central point: passing a real value in fifth position is not enough. If I only swap `false` for a computed flag and keep 3824, the flag is discarded and every chip stays tappable, with nothing failing to hint at it. The mask has to lose the 16 bit, giving 3808, which still covers exactly the six `null` arguments. I want a comment beside the call, since the number means little by itself.

For the input I add a fourth constructor parameter, a set of tab ids that is empty by default. Ids suit this better than titles, because the titles are string resources and change with the language, while the ids are what `selectedTab` is compared with. The main screen builds this row with three positional arguments, and a default value keeps that call compiling. I also mark the constructor with `@JvmOverloads`, so the three-argument form still exists for anything already compiled against it. The other cases never read the new value.

A caller now has to write those ids, and a bare 3 says nothing about which tab it means. I therefore give the three ids names in a companion object and use the same names where the titles are paired with ids, so the two cannot drift apart. The values stay 1, 2 and 3.

The alternative is to leave unavailable tabs out of the row. I decide against it because chips would shift sideways as tabs come and go, and because the number of chips emitted in the loop would vary between compositions. Three chips every time, some of them disabled, is steadier for the user and for the composer's positional slots.

Take `selectedTab` 2 with the comparison tab unavailable. Today that request cannot be expressed, and the comparison chip gets `false` with 3824, so it falls back to enabled and a tap runs `onSelect`. With the change its id 3 is in the set, `isEnabled` is `false`, and 3808 lets that through, so the tap does nothing. The chip for 2 gets `true` and remains selected. With an empty set all three get an explicit `true`, the same state the default gives now.

Selection stays independent of availability: if `selectedTab` is 3 and 3 is unavailable, the chip is both selected and disabled, so the row still shows where the user is. An id that belongs to no tab matches no chip and has no effect. `chipColors` probably carries colours for the disabled states already, but how a selected, disabled chip looks against the theme still has to be checked. A test should pin down that the three-argument form leaves every chip clickable, that a listed tab's chip is disabled and never reaches the selection callback, and that it keeps its selected state when it is the open tab.

@@ -4,8 +4,9 @@
  * keeps per-composition objects in the composer's remembered slots and returns a Modifier for
  * indication drawing, pointer tracking or magnifier positioning. Case 3 sets a typeface span on a
  * Spannable. Case 4 emits centered text, case 5 a text field decoration box, and any other case a
- * row of filter chips for three tabs. The casts on primary, secondary and the invoke arguments
- * must match the case chosen at construction, or a ClassCastException follows.
+ * row of filter chips for three tabs, in which the tabs listed in disabledTabs cannot be picked.
+ * The casts on primary, secondary and the invoke arguments must match the case chosen at
+ * construction, or a ClassCastException follows.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -75,12 +76,23 @@
 import kotlin.collections.mapCapacity
 
 // Several three-argument lambdas share this class; caseIndex selects the body.
-class ScreenContentLambda(
+class ScreenContentLambda @JvmOverloads constructor(
     @JvmField val primary: Any?,
     @JvmField val caseIndex: Int,
     @JvmField val secondary: Any?,
+    // Ids of the tabs whose chips are drawn disabled. Only the filter chip row reads this; the
+    // other cases ignore it. An id that belongs to no tab has no effect.
+    @JvmField val disabledTabs: Set<Int> = emptySet(),
 ) : kotlin.jvm.internal.Lambda<Any?>(3),
     Function3<Any?, Any?, Any?, Any?> {
+    companion object {
+        // Ids of the tabs in the filter chip row. TabState.selectedTab is compared with these, and
+        // disabledTabs is a set of them.
+        const val TAB_CALCULATOR = 1
+        const val TAB_DOSAGE = 2
+        const val TAB_COMPARE = 3
+    }
+
     /**
      * Returns the modifier for cases 0 to 2, with the branch chosen by caseIndex. Each branch
      * opens a replace group, fills its remembered slots and closes the group before returning.
@@ -343,9 +355,9 @@
                 // TabSelectLambda read.
                 val tabs =
                     arrayOf(
-                        Pair(ComposeCalls.stringResource(R.string.title_calculator, composer), 1),
-                        Pair(ComposeCalls.stringResource(R.string.dosage_title, composer), 2),
-                        Pair(ComposeCalls.stringResource(R.string.title_compare, composer), 3),
+                        Pair(ComposeCalls.stringResource(R.string.title_calculator, composer), TAB_CALCULATOR),
+                        Pair(ComposeCalls.stringResource(R.string.dosage_title, composer), TAB_DOSAGE),
+                        Pair(ComposeCalls.stringResource(R.string.title_compare, composer), TAB_COMPARE),
                     )
                 val capacity = mapCapacity(3)
                 val map = HashMap<String, Int>(capacity)
@@ -405,7 +417,11 @@
                     // A chip is selected when selectedTab equals its label's id; for example,
                     // selectedTab 2 selects the chip titled by dosage_title.
                     val selectedTab = tabState.selectedTab
-                    val isSelected = selectedTab == map[label]!!
+                    val tabId = map[label]!!
+                    val isSelected = selectedTab == tabId
+                    // Being disabled does not clear the selection: if the open tab is listed in
+                    // disabledTabs, its chip is drawn both selected and disabled.
+                    val isEnabled = tabId !in disabledTabs
                     val modifierRoot = Modifier
                     val spacing = (composer.consume(SpacingLocals.localSpacing) as Spacing).padding
                     val zero = 0f
@@ -415,9 +431,12 @@
                     // label-to-id map and this label.
                     val onSelect = TabSelectLambda(onTabSelected, map, label)
                     val chipLabel = ComposableLambdas.composableLambda(1297784717, LabelLambda(17, label), composer)
+                    // The last argument has one bit per parameter that is left to its default. 3808
+                    // covers the six null arguments only; the bit for isEnabled (16) must stay
+                    // clear, or the chip would ignore the flag and always be enabled.
                     Material3.FilterChip(
-                        isSelected, onSelect, chipLabel, chipModifier, false, null, null, null, chipColors, null, null,
-                        null, composer, 384, 0, 3824,
+                        isSelected, onSelect, chipLabel, chipModifier, isEnabled, null, null, null, chipColors, null,
+                        null, null, composer, 384, 0, 3808,
                     )
                 }
                 return Unit
